The "more subscriptions" row on the home list hides its type badge, unread count and push icon. Ordinary subscription rows never make the push icon visible again, and the list recycles row views freely between the two kinds. So after scrolling, or after the list is swapped, a normal subscription can appear without its push icon. The list should keep the add-more row and ordinary subscription rows apart when reusing views, so that each row always looks the way its own entry says. The caller-facing behaviour of the adapter's items, ids and counts should not change.

Today every row of this adapter comes from the same layout, `R.layout.home_item2`, and `getView` reuses any non-null `convertView` it is handed by taking its `ViewHolder` from the tag. The binding then splits on `HomeActivity2.ID_ADD_MORE.equals(mySubscribe.getSubId())`. The add-more branch sets the more colour on the title, clears `imgSubType`, and sets both `txtViewCount` and `imgIsPush` to `View.GONE`. The subscription branch resets the title colour, the type bitmap and the count visibility. It never touches `imgIsPush`.

That asymmetry is the bug. A subscription row relies on `imgIsPush` still having whatever visibility the layout inflated it with. That holds only for a view that has never been used for the add-more entry. The adapter does not override the view-type methods, so the base adapter reports a single type. The list therefore treats every scrapped row as interchangeable.

Take a list of two entries: first a subscription with subId "101", RSS type and 3 unread, then the add-more entry. Scroll so the add-more row goes off screen and then the "101" row comes back. The view handed back may be the one that last showed the add-more entry. Under the present lines, the "101" row gets its title colour, RSS badge and "3" restored, but its push icon stays `GONE`. It looks different from how a freshly inflated "101" row would look. The same thing can happen after the caller calls `setList` and `notifyDataSetChanged`, because positions shift and views get rebound to different entries.

One fix would be to add a `vh.imgIsPush.setVisibility(...)` call to the subscription branch. I don't like that. The adapter never reads any push flag from `MySubscribe`, and I do not want to guess what the layout default is. I would be hard-coding a visibility that may or may not match the layout, and the next view the add-more branch hides would reopen the same hole.

The approach the platform intends is to tell the list that these are two kinds of row. I override `getViewTypeCount` to return two, and `getItemViewType` to return a distinct type for the add-more entry. The list then keeps separate scrap heaps per type. An add-more view is only ever rebound as an add-more row, and a subscription view only as a subscription row. A subscription row then keeps the push icon exactly as the layout defines it, and the add-more branch can keep hiding what it hides.

`getViewTypeCount` has to be a constant. The list reads it when the adapter is attached and sizes its recycler from it. That means it must be two whether or not the current list actually contains an add-more entry. Reporting two when only one type is in use costs nothing. Reporting a count that changes after `setList` would break the recycler.

I put the types in private constants next to the other fields: 0 for an ordinary subscription, 1 for add-more, plus the count. They are private because nothing outside the adapter needs them. `getItemViewType` has to return values in the range zero to count minus one, and these do.

I move the add-more test into a small private helper that takes a position. Both `getItemViewType` and `getView` then decide the same way. It guards against a null `mySubList` and against positions outside the list, and returns the subscription type in those cases. This mirrors how `getCount` already treats a missing list and how `getItem` treats out-of-range positions, so asking for a type never throws where those methods would not.

The home screen uses `getItem(position-1)`, which suggests the list has a header view. The list probably wraps this adapter in a header-aware adapter. That wrapper forwards type queries for adapter positions and gives headers their own type, so the two types here should not collide with it. This still has to be checked on a device with the header present.

Inside `getView` I compute the view type once, up front. I only reuse `convertView` if its tag is a `ViewHolder` and that holder was built for the same type. Otherwise I inflate a fresh row and record the type in the new holder. The list's own recycler already guarantees the match, so for the list the check is cheap insurance rather than the main fix. It does keep `getView` correct for any other caller that passes an arbitrary view, and it replaces the unchecked cast in the old `else` branch. The old `else` that blindly took the tag goes away, because reuse is now decided before inflation.

The binding branch switches from comparing the subId again to comparing the computed view type. The behaviour is the same because both come from the same `ID_ADD_MORE` test on the same entry. It just means the decision is made in one place. The icon decoding, the removal of undecodable cached icon files, the paper and RSS badges and the unread rules are untouched. A paper row with 25 unread still shows "25". An RSS row with 11 still shows "10+", and one with exactly 10 shows "10".

`ViewHolder` gains one field holding the type the row was built for, defaulting to the subscription type. I update its comment, and the class comment now says that the add-more row has its own view type and why.

With the new lines, the two-entry example gives `getItemViewType(0)` = 0 and `getItemViewType(1)` = 1. The "101" row can only be rebound from a subscription view, so its push icon is never left hidden by the add-more entry. If the caller reorders the list so add-more comes first, the types follow the positions on the next `notifyDataSetChanged`, since they are computed from the current list each time.

Nothing callers rely on changes. `getItem`, `getItemId`, `getCount`, `getList`, `setList` and `setItemIconBySubId` keep their signatures and results. The caller still has to call `notifyDataSetChanged` after `setList` or after patching an icon, exactly as the class comment says.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns 1 only for the entry whose subId equals `ID_ADD_MORE`, and 0 for other entries, for a null list, for -1 and for a position past the end. `getView` for a subscription position, given a view previously returned for the add-more position, returns a newly inflated view rather than the one passed in. Reusing a subscription view for another subscription position still returns the same view object.

@@ -4,7 +4,10 @@
  * and can be swapped with setList or patched in place by setItemIconBySubId; neither notifies the
  * list, so the caller must call notifyDataSetChanged for rows to redraw. getView reuses recycled
  * rows through a ViewHolder kept in the view tag. It draws the entry whose subId equals
- * HomeActivity2.ID_ADD_MORE as a special "more subscriptions" row.
+ * HomeActivity2.ID_ADD_MORE as a special "more subscriptions" row. That row has its own view
+ * type, so a recycled add-more row is only ever reused for another add-more row and a
+ * subscription row only for another subscription row; the views the add-more row hides never
+ * stay hidden on a subscription row.
  */
 package com.sohu.newsclientyouthdigest.nui;
 
@@ -36,6 +39,20 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 
+	/**
+	 * View type of an ordinary subscription row.
+	 */
+	private static final int VIEW_TYPE_SUBSCRIBE = 0;
+	/**
+	 * View type of the "more subscriptions" row, whose subId equals HomeActivity2.ID_ADD_MORE.
+	 */
+	private static final int VIEW_TYPE_ADD_MORE = 1;
+	/**
+	 * Number of view types. Stays constant whatever the list holds, because the list reads it
+	 * once when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public HomeListAdapter(Context _context, ArrayList<MySubscribe> _mySubList) {
 		context = _context;
 		mySubList = _mySubList;
@@ -101,12 +118,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddMoreRow(position) ? VIEW_TYPE_ADD_MORE : VIEW_TYPE_SUBSCRIBE;
+	}
+
+	/**
+	 * 判断该位置是否为“更多订阅”
+	 * A null list, -1 or a position past the end counts as an ordinary subscription row.
+	 */
+	private boolean isAddMoreRow(int position) {
+		if (mySubList == null || position < 0 || position >= mySubList.size()) {
+			return false;
+		}
+		return HomeActivity2.ID_ADD_MORE.equals(mySubList.get(position).getSubId());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder vh = null;
-		if (convertView == null) {
+		// A recycled row is reused only if it was built for the same view type.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+				vh = (ViewHolder) tag;
+			}
+		}
+		if (vh == null) {
 			convertView = inflater.inflate(R.layout.home_item2, null);
 
 			vh = new ViewHolder();
+			vh.viewType = viewType;
 
 			vh.imgView = (ImageView) convertView
 					.findViewById(R.id.imgViewSubIcon); // icon图标
@@ -120,8 +167,6 @@
 			vh.txtViewCount = (TextView) convertView
 					.findViewById(R.id.txtUnreadSubNum); // 未读数
 			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
 		}
 		MySubscribe mySubscribe = mySubList.get(position);
 
@@ -156,8 +201,10 @@
 		}
 		vh.txtViewTitle.setText(mySubscribe.getPubName());
 		// The add-more row hides the type badge, unread count and push icon, and uses its own
-		// title colour.
-		if (HomeActivity2.ID_ADD_MORE.equals(mySubscribe.getSubId())) { // 显示“更多订阅”
+		// title colour. These views are hidden only on rows of the add-more view type, so a
+		// subscription row never inherits them from a recycled add-more row and keeps the push
+		// icon as the layout defines it.
+		if (viewType == VIEW_TYPE_ADD_MORE) { // 显示“更多订阅”
 			vh.txtViewTitle.setTextColor(context.getResources().getColor(
 					R.drawable.homeListItemMoreColor));
 			vh.imgSubType.setImageBitmap(null);
@@ -206,9 +253,11 @@
 	}
 
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById.
+	 * Caches a row's child views so recycled rows skip findViewById, together with the view type
+	 * the row was built for.
 	 */
 	class ViewHolder {
+		public int viewType = VIEW_TYPE_SUBSCRIBE; // 创建时的行类型
 		public ImageView imgView = null; // 期刊的icon
 		public ImageView imgSubType = null; // 订阅类型的icon
 		public ImageView imgIsPush = null; // 是否推送的icon
